The download manager can only be driven one data id at a time. An app that has to stop all downloads for a while, for instance when the device leaves Wi-Fi, must keep its own list of what was running.

Please let callers pause every download running in this session with one call, and later resume exactly those with another. Downloads the user paused individually, finished ones, and any that were started, paused, updated or removed individually in the meantime must not be restarted. Events should arrive per download as they do now. Tearing the manager down forgets the group.

The operations I have to work with, start, pause, update and remove, each take a single dataId. Nothing in them leaves a trace of which ids are meant to be running, because each method logs its name and goes straight to the task or the database record for that id. A caller who wants to stop everything has to keep that list outside, and has to keep it correct through every individual call.

Pausing is the easy half. The harder half is resuming, because the caller must know which downloads were stopped by the group action and which the user had stopped on purpose. The manager is the one place every such request passes through, so the knowledge belongs here.

The obvious shortcut is to walk Constant.mapTask and pause every task in it. I reject that because presence in the map does not mean running: pause looks the task up there and calls nothing that obviously takes it out, so individually paused downloads are probably still in it. Pausing them again would send needless events, and resuming the whole map would restart downloads the user wanted stopped.

Reading a status from the item is the other candidate. I would have to trust that the background task keeps that field current at every step, which I would need to check in Async. Recording the requests themselves is simpler. I keep two sets of ids: startedIds for those handed to start and not individually stopped since, and heldIds for those the group pause has stopped. Both are LinkedHashSet, so downloads are paused and resumed in the order they were started.

The individual methods then maintain the sets. start puts the id in startedIds and takes it out of heldIds. pause, update and remove take it out of both. That gives the rule I want: any individual action on a download overrides the group. If everything is held and the user removes one entry, a later group resume leaves it alone. Nothing else in those methods changes, so their events and results for a single id stay as they are.

pauseAll goes through startedIds, skips ids that no longer have a task, calls the existing pause for the others and then adds each id to heldIds. The order matters, since pause itself clears the id from heldIds. Going through pause means each download reports its own event just as it would for an individual call. Both loops run over a copy, because the methods they call modify the sets, and iterating the live set would end in a ConcurrentModificationException.

Take three downloads "101", "102" and "103", all started, with "102" then paused by the user. Today the manager remembers nothing of this, and a caller who restarts every id it knows also restarts "102". With the sets, startedIds holds "101" and "103" after that pause. The group pause moves both into heldIds, and the group resume calls start for "101" and "103" only. A second group pause before the resume finds startedIds empty and leaves heldIds intact, so calling it twice does no harm.

Finished downloads need care. The manager is not told here when one completes, so its id stays in startedIds. With a down_size of 5000 and a zip_size of 5000, pause treats it as finished and sends no event, but pauseAll still puts the id in heldIds. Handing that id to start afterwards could mark a complete download as started again, so resumeAll compares the two sizes and skips it. Checking at resume time rather than at pause time also covers a download that completes just as the group pause arrives. A failed download whose task is still in the map is treated like any other unfinished one, so it is paused and later started again; I accept that, though how Async leaves such a task should be checked.

onDestroy has to clear both sets alongside resetting isInit. Otherwise a manager that is initialised again would carry over ids from the previous session, and a group resume could start downloads nobody has asked for since. With the sets empty, both group methods do nothing beyond their log line, which also makes them harmless before init. I add no locking: the individual methods have none at the points I touch, and the sets are meant to be used from the same calling thread as those methods.

A test should pin down the three-id case with the events it produces, the finished 5000 of 5000 download that gets no start event, and an individual pause, update or remove between the group calls that keeps that id stopped. It should also cover an individual start in between, after which the group resume does not start that id a second time, and a group resume after onDestroy that does nothing.

@@ -22,6 +22,9 @@
 import com.ellaza.controller.utils.Tools;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -65,6 +68,17 @@
      * 是否初始化成功
      */
     private boolean isInit = false;
+    
+    /**
+     * Ids handed to start and not paused, updated or removed since. A finished download stays
+     * in here, because completion is not reported to this class.
+     */
+    private final Set<String> startedIds = new LinkedHashSet<String>();
+    
+    /**
+     * Ids stopped by pauseAll that resumeAll may start again. Any call for a single id drops it.
+     */
+    private final Set<String> heldIds = new LinkedHashSet<String>();
     
     /**
      * 实例存在则返回之前创建的，否则创建新实例
@@ -125,6 +139,9 @@
     		timer.cancel();
     		timer = null;
     	}
+    	// The next session must not resume downloads of this one.
+    	startedIds.clear();
+    	heldIds.clear();
     	isInit = false;
     }
     
@@ -156,6 +173,8 @@
      */
     public void start(final String dataId){
     	LogUtils.i("start()");
+    	startedIds.add(dataId);
+    	heldIds.remove(dataId);
     	// The timer task captures this item, so the logged size follows that object's down_size.
     	final DBDataItem item = db.queryDBDataItemByDataId(dataId);
     	// Logs down_size/1024 every 1000 ms until the next start or onDestroy. For example, 2,097,152 bytes logs 2048.
@@ -195,6 +214,8 @@
      */
     public void pause(final String dataId){
     	LogUtils.i("pause()");
+    	startedIds.remove(dataId);
+    	heldIds.remove(dataId);
     	if(Constant.mapTask.containsKey(dataId)){
     		DBDataItem item = Constant.mapTask.get(dataId).getItem();
     		// A finished download, whose down_size equals zip_size (for example 5000 of 5000),
@@ -222,11 +243,46 @@
     }
     
     /**
+     * 暂停所有正在下载的任务，之后可用resumeAll恢复
+     */
+    public void pauseAll(){
+    	LogUtils.i("pauseAll()");
+    	// Iterates over a copy, because pause changes startedIds.
+    	for(String dataId : new ArrayList<String>(startedIds)){
+    		if(Constant.mapTask.containsKey(dataId)){
+    			// pause drops the id from heldIds, so it is added afterwards.
+    			pause(dataId);
+    			heldIds.add(dataId);
+    		}
+    	}
+    }
+    
+    /**
+     * 恢复由pauseAll暂停的任务，单独暂停的任务不受影响
+     */
+    public void resumeAll(){
+    	LogUtils.i("resumeAll()");
+    	ArrayList<String> ids = new ArrayList<String>(heldIds);
+    	heldIds.clear();
+    	for(String dataId : ids){
+    		if(Constant.mapTask.containsKey(dataId)){
+    			DBDataItem item = Constant.mapTask.get(dataId).getItem();
+    			// A finished download ignored the pause and must not be started again.
+    			if(item.getDown_size() != item.getZip_size()){
+    				start(dataId);
+    			}
+    		}
+    	}
+    }
+    
+    /**
      * 更新,如果当前已下载该文件或者正在下载，则删除当前文件，再次下载；
      * @param dataId
      */
     public void update(String dataId){
     	LogUtils.i("update()");
+    	startedIds.remove(dataId);
+    	heldIds.remove(dataId);
     	DBDataItem item = db.queryDBDataItemByDataId(dataId);
     	// Read before the item is changed, because it decides the JSON refresh below.
     	boolean update_status = item.getInfo().isUpdate();
@@ -268,6 +324,8 @@
      */
     public void remove(String dataId){
     	LogUtils.i("remove()");
+    	startedIds.remove(dataId);
+    	heldIds.remove(dataId);
     	OfflineRecordInfo info;
     	DBDataItem item;
     	// With a task, file removal is left to task.remove(). Without one, files are deleted here
